When an incoming call, an alarm or another application hides the game, the frame loop keeps going as if nothing happened. The cover's music goes on playing behind the interruption. A key or the pointer that is down at that moment usually never reports its release, so after the return it counts as held for good. The game should stand still while its canvas is hidden. Music that was playing should stop, and it should pick up again on return. Anything held when the game was hidden should count as let go, so that play resumes cleanly.

The canvas runs its own loop in run(). Each pass stamps the time, calls step() and then sleeps out whatever is left of FRAME_PERIOD, with at least 1 millisecond. The loop stops when running goes false or its sleep is interrupted, and running goes false only in changeScreen(5). Nothing in the class reacts to the canvas being covered. Canvas offers hideNotify() and showNotify() for this, and the engine overrides neither. So while the phone shows an incoming call, step() keeps updating the current screen, BitUtil.frameCounter keeps counting, and repaint() is asked for a canvas nobody can see.

Sound has the same gap. SplashScreen starts the music with playSound(0, BitUtil.volume, 100), and the player just keeps looping. The only place that stops it is playSound itself, just before it starts it again. An interruption that hides the game therefore leaves the music running underneath it.

The third problem is input. keysDown is filled by the event thread: keyPressed ORs a bit in, keyReleased clears it, and pointerPressed and pointerReleased do the same for POINTER. If the canvas is hidden while a key is down, the release may go to whatever took the screen instead. Take the player holding '5', which is bit 1 << 5, 32. Today keysDown keeps 32 after the game comes back, so every step() copies it into keysHeld, and isKeyHeld(32) answers true with no key touched. TextViewer counts holdFrames from isKeyHeld over its keyMap, so a stuck direction there keeps counting and keeps scrolling. A stuck POINTER bit does the same to anything that watches a held pointer.

The fix belongs in this class, because it owns the canvas callbacks and the loop. I will override hideNotify() and showNotify() and keep a private hidden flag that both guard with the engine's own monitor. keyPressed, keyReleased, pointerPressed and pointerReleased already use that monitor, and so does the block in step() that copies the masks. hideNotify() sets hidden and clears keysDown, keysHit and actionsHit in one go. The event thread and the snapshot in step() therefore see either the old masks or all of them cleared, never a mix. Once the game is shown again, the next frame copies zero into keysHeld. The '5' example gives isKeyHeld(32) false until '5' is really pressed again, and then keysHit and keysDown get 32 as they always did.

To stop the loop I add a small synchronized method, awaitShown(). It waits on the engine while hidden is true. run() calls it at the top of each pass, before stamping start, so the time spent hidden never counts against the frame budget. The first frame after the return gets its full period. showNotify() clears hidden and calls notifyAll() to wake it. wait() can throw InterruptedException. run() already treats an interrupt during its sleep as the end of the loop and returns, so I wrap the new call the same way and keep that behaviour.

I considered two other approaches. One is to keep stepping while hidden and only skip update(). That still burns a thread that wakes every 50 milliseconds, and it still runs the pendingScreen handling and the frame counter. Another is to make running false on hide and start a new thread on show. But running also means "leave the game": changeScreen(5) clears it and calls notifyDestroyed(). Reusing it would tangle the two meanings, and GameMIDlet owns the thread. Parking the one existing thread on the monitor is simpler and keeps run() the only loop.

For music, hideNotify() looks at Music.player. If its state is Player.STARTED, it stops the player and remembers that in a second flag, musicPaused. showNotify() starts the player again only when that flag is set and then clears it. So music that never played, or was already stopped, stays silent on return. Under JSR-135, start() after stop() carries on from where the player stood, and the loop count set by playSound stays in place. Player is already imported, and STARTED is a constant on it. Music.player may be null when no music loaded, or the device may refuse. playSound already wraps all player calls in a catch of Exception and lets the game go on silent. Both new callbacks do the same, with comments in that style.

There are edge cases. hideNotify() can run while step() is partway through a frame. That frame finishes with the masks it already copied, and the pause begins at the next pass; that is harmless. showNotify() without a preceding hide is possible at first display. hidden starts false and musicPaused starts false, so it only wakes a loop that is not waiting, and notifyAll() on an unwaited monitor does nothing. Two hides in a row would lose the flag if hideNotify() reset musicPaused to false before checking the state. On the second call the player is already stopped, so musicPaused must stay true from the first. Simplest is to set it true when stopping and never clear it in hideNotify(); showNotify() is the one that clears it.

The loop waits while hidden, and only changeScreen(5) on the game thread ever clears running. So the loop cannot miss a stop while it is parked. If the MIDlet is destroyed while hidden, the application goes away with its thread anyway.

No public name changes. The callbacks are protected overrides the platform calls, and the two flags are private. keyReleased, pointerDragged, pointerPressed and pointerReleased keep their behaviour, so the tests that call them directly still get the same masks. The class comment describes the frame loop, so it gains a sentence saying the loop stands still while the canvas is hidden.

A test should call keyPressed('5') and then hideNotify(), then showNotify() and step() with a trivial screen. It should check that isKeyHeld(32) and isKeyPressed(-1) are both false. Pressing again afterwards should give isKeyPressed(32) true. A second case should call pointerPressed(0, 0) and then hideNotify(), and check that the pointer no longer counts as held after the next step. I would also check that awaitShown() returns at once when no hide happened, so existing tests that drive step() or the loop are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The game's full-screen canvas and frame loop: keys and pointer become bit masks once a frame, the
- * current screen is updated and painted, and the cover's menu is kept here.
+ * current screen is updated and painted, and the cover's menu is kept here. While the canvas is hidden
+ * the loop stands still, playing music is stopped until it is shown again, and held keys count as let go.
  */
 public final class GameEngine extends Canvas implements Runnable {
 
@@ -58,6 +59,12 @@
     /** This frame's: keys gone down since the last frame, keys down, and game actions gone down. */
     private static int keysPressed, keysHeld, actionsPressed;
 
+    /** Set while the canvas is hidden; the frame loop waits on the engine until it is shown again. */
+    private static boolean hidden;
+
+    /** Set when hiding the canvas stopped the music, so that showing it starts the music again. */
+    private static boolean musicPaused;
+
     public GameEngine() {
         setFullScreenMode(true);
         canvasWidth = getWidth();
@@ -67,6 +74,11 @@
     public void run() {
         changeScreen(2);
         while (running) {
+            try {
+                awaitShown();
+            } catch (InterruptedException e) {
+                return;
+            }
             long start = System.currentTimeMillis();
             step();
             long rest = FRAME_PERIOD - (System.currentTimeMillis() - start);
@@ -75,6 +87,13 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Blocks the frame loop while the canvas is hidden, so that no frame runs behind another screen. */
+    private synchronized void awaitShown() throws InterruptedException {
+        while (hidden) {
+            wait();
         }
     }
 
@@ -156,6 +175,40 @@
         keysDown &= ~POINTER;
     }
 
+    /**
+     * The releases of keys and the pointer that are down now may never come, so they all count as let
+     * go; music that is playing stops until the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        keysDown = 0;
+        keysHit = 0;
+        actionsHit = 0;
+        try {
+            Player player = Music.player;
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                musicPaused = true;
+            }
+        } catch (Exception e) {
+            // No music was loaded or it cannot be stopped: there is nothing to start again.
+        }
+    }
+
+    /** Starts the music that hiding stopped and lets the frame loop go on. */
+    protected synchronized void showNotify() {
+        if (musicPaused) {
+            musicPaused = false;
+            try {
+                Music.player.start();
+            } catch (Exception e) {
+                // The device will not play it again: the game goes on silent.
+            }
+        }
+        hidden = false;
+        notifyAll();
+    }
+
     /** mask -1 is any key. */
     public static boolean isKeyPressed(int mask) {
         return (keysPressed & mask) != 0;
